The routing tests claim more than they check. The first test passes flags to the route but never asserts that they reach the started Intent. No test confirms that one navigation starts exactly one activity. The comment says getRout builds an Intent without starting it, but nothing verifies that. A regression in any of these would go unnoticed, so the tests should pin these behaviours down.

The first test builds "RegionPickActivity" with a bundle and FLAG_ACTIVITY_NEW_TASK, then takes the next started activity from the application shadow. It checks the class name and the boolean extra. The flags are handed to flags() and its comment explains why they are needed, but the Intent's flags are never read. If RouteX stopped copying flags onto the Intent, the test would still pass, even though real callers starting from an application context would then crash. The same gap exists in the redirect test, which navigates "Location" with the same flag.

A second weakness is that getNextStartedActivity only takes the first entry from the shadow's queue. If a navigation started two activities, both tests would still pass. For example, a redirect might launch the target and also try the original name. Asserting that the queue is empty afterwards closes that. Robolectric's getNextStartedActivity consumes the entry it returns, so a following call returning null means exactly one activity was started.

The template half of the redirect test has the same problem. Its comment states that getRout "builds the Intent without starting it", yet only the returned Intents are inspected. An extra assertNull on the shadow queue after both getRout calls turns that comment into a checked fact. By then the queue is already empty, because the earlier navigation's activity has been consumed. Any entry found there could only come from getRout.

I keep the checks inside the existing tests instead of writing new methods. Each one states an extra property of the navigation the test already performs, so a separate method would just repeat the setup. For the flags I mask with FLAG_ACTIVITY_NEW_TASK rather than comparing getFlags() for equality. The router or the platform may legitimately add other bits, and the point is only that the requested flag survives. Nothing that is asserted today is loosened. The class name and extra checks stay as they are, and tearDown still clears the redirect and template state.

Take the first test's navigation. Today intent.getFlags() could be 0 and the test still passes. With the new lines, a value of 0 gives 0 after the mask, which does not equal FLAG_ACTIVITY_NEW_TASK (0x10000000), so the test fails. A value of 0x10000000 passes. In the redirect case, the "Location" navigation now stores its Intent in a local named started. That Intent must carry the flag, and the next call must return null, so a second launch would fail the test. After getRout("RegionPickActivity", false, false) and getRout("RegionPickActivity", true, false), the queue must still be empty.

@@ -43,6 +43,10 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.ixrovio.library.app.RegionPickActivity", intent.getComponent().getClassName());
         assertEquals(true, intent.getBooleanExtra("extra_is_show_gps", false));
+        // The flag given to flags() must reach the started Intent, and one navigation starts one
+        // activity only.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -50,8 +54,11 @@
         RedirectM.getInstance().addRedirect("Location", "RegionPickActivity");
         // The redirect turns Location into RegionPickActivity before the class is looked up.
         RouteX.getInstance().make(app).build("Location").flags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-        assertEquals("com.ixrovio.library.app.RegionPickActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.ixrovio.library.app.RegionPickActivity", started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the redirected page starts; Location itself is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Template.getInstance().getCacheDate().put("RegionPickActivity", Template.T_LEO);
         // getRout builds the Intent without starting it; with T_LEO cached the class moves to the
@@ -60,6 +67,8 @@
         assertEquals("com.ixrovio.library.app.leo.RegionPickActivityLeo", intent.getComponent().getClassName());
         intent = (Intent) RouteX.getInstance().make(app).getRout("RegionPickActivity", true, false);
         assertEquals("com.ixrovio.library.app.RegionPickActivity", intent.getComponent().getClassName());
+        // Neither getRout call may start an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
